Channel search never finds anything. `searchChannel` always returns an empty list, whatever the user types. That is true even when the sid entered belongs to a channel already in their favorites or their own channel list.

Searching by a numeric sid, or by its first digits, should return the matching channels the store already holds. That means the favorites plus the current user's my channels. An exact sid match should come first, followed by the other partial matches in a stable order. Blank or non-numeric input should still give an empty list and never an error.

Today `searchChannel(String sid)` ignores its argument and hands back a fresh empty `ArrayList`. The channel model passes the user's search key straight through and returns whatever the store gives, so the search feature is dead. Meanwhile the store already has a private `getAllChannels()` that merges favorites and the current user's my list into a sid-keyed `LongSparseArray`, and nothing in the class calls it. That helper is clearly the intended source for a search over known channels, so I build on it rather than walking `favorites` and `uidToMy` separately.

The merge order of `getAllChannels` matters. Favorites are put first and the my list of `SelfInfoModel.uid()` second, so an entry from my channels replaces a favorite with the same sid. Search results inherit that rule, and each sid appears at most once. I extend the helper's comment to say search relies on it, so nobody later reorders the puts without noticing.

For matching I compare the decimal text of each key against the trimmed search text. A key equal to the text is an exact hit; a key that merely starts with it is a partial hit. `LongSparseArray` keeps its keys sorted ascending, so iterating by index gives partial hits in ascending sid order for free. Because keys are unique there can be at most one exact hit, and inserting it at position 0 puts it in front without any extra sorting. I prefer prefix matching over substring matching: people type the start of a sid, and a substring match on short inputs would return nearly everything.

Input validation happens before touching the map. A null argument, a string that is empty after trimming, or one containing anything other than ASCII digits returns an empty list, exactly as today. I check the characters against '0' and '9' rather than using `Character.isDigit`, which would accept other scripts' digits that can never appear in `String.valueOf(long)`. A key with leading zeros passes the check but can never match, since decimal text of a long has no leading zeros. Negative sids, if any exist, are never matched by a digit-only key. I put this check in a small static helper next to `CMP_ROLE` so the search method stays readable.

I deliberately leave recent entries and the wonder video list out of the search. Their element types are not guaranteed to be `MChannelCallback.Info`, and `getAllChannels` does not include them. Changing what it merges would widen this beyond search. Other users' my lists are also excluded, because only the current uid's list is merged.

An example: favorites hold sids 12345, 1234 and 55, and the current user's my list holds 123. Searching "123" today yields an empty list. Under the new code the map iterates keys 55, 123, 1234, 12345. Key 55 is skipped, 123 is exact and goes first, and 1234 and 12345 are appended, giving items for 123, 1234, 12345 in that order. Searching " 1234 " trims to "1234" and yields 1234 first, then 12345. Searching "abc" or "" still yields an empty list. The returned list is always new, so callers can modify it without touching the store. The items inside are the stored `Info` objects, though, matching how `getFavorites` exposes live data.

The only caller-visible change is that `searchChannel` now returns matches instead of always being empty. The parameter name stays `sid`, and the signature and the raw `List` return type are unchanged, so the model's `return channelStore.searchChannel(key);` compiles and simply starts producing results. The class header comment should also mention search, since it currently describes updateOnline, the listeners and the recent and video callbacks but not this one.

A test should pin several things: the exact match comes first and partial matches follow in ascending order. A sid present in both favorites and the my list appears once and is the my-list item. Null, blank, whitespace-only and non-numeric keys give empty lists. A my list stored under a uid other than the current user's does not contribute results.

@@ -4,7 +4,8 @@
  * into the favorite and my items. Listeners registered in DoctorCallbackRegistry hear of a list
  * only when one of its counts changed. The recent and video lists reach callers through those
  * callbacks rather than return values, so setRecent must run before getRecent for listeners to see
- * data.
+ * data. searchChannel matches a numeric key against the sids of the favorites and the current
+ * user's my channels, exact match first, then sids starting with the key in ascending order.
  */
 package com.yy.appmodel.channel;
 
@@ -26,6 +27,22 @@
 	private List wonderVideoList = new ArrayList();// 精彩视频
 	
 	public static final Comparator CMP_ROLE = new ZeroComparator();
+	
+	/**
+	 * A search key must be non-empty and made of ASCII digits only.
+	 */
+	private static boolean isSidKey(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); ++i) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Looks at favorites only, so a store holding my or recent entries still reports empty.
@@ -125,7 +142,8 @@
 	
 	/**
 	 * Merges favorites and the current user's my list into one sid-keyed map; a my entry is put
-	 * later and so replaces a favorite with the same sid.
+	 * later and so replaces a favorite with the same sid. searchChannel relies on this map, so a
+	 * sid found in both lists is returned once, as the my entry.
 	 */
 	private android.support.v4.util.LongSparseArray getAllChannels() {
 		android.support.v4.util.LongSparseArray allChm = new android.support.v4.util.LongSparseArray();
@@ -141,8 +159,30 @@
 		return allChm;
 	}
 	
+	/**
+	 * Returns a new list of known channels whose sid equals or starts with the trimmed key. The
+	 * exact match, if any, comes first; the rest follow in ascending sid order. A null, blank or
+	 * non-numeric key gives an empty list.
+	 */
 	public List searchChannel(String sid) {
-		return new ArrayList();
+		List result = new ArrayList();
+		if (sid == null) {
+			return result;
+		}
+		String key = sid.trim();
+		if (!isSidKey(key)) {
+			return result;
+		}
+		android.support.v4.util.LongSparseArray allChm = getAllChannels();
+		for (int i = 0; i < allChm.size(); ++i) {
+			String text = String.valueOf(allChm.keyAt(i));
+			if (text.equals(key)) {
+				result.add(0, allChm.valueAt(i));
+			} else if (text.startsWith(key)) {
+				result.add(allChm.valueAt(i));
+			}
+		}
+		return result;
 	}
 
 
